Left-clicking with the Empire Wand casts the selected spell on every single click, with no limit. A player can spam clicks and stack burning, lightning damage and launches, or flood the sky with Meteor arrows and Fireballs. Each area cast also scans every entity in the world. Add a short per-player cooldown between casts. A left-click that comes too soon should cast nothing and tell the player roughly how many seconds remain. Right-clicking to change spells should stay instant. An unsuffixed wand, which casts nothing, should not start or block a cooldown.

The left-click branch of onInteract cancels the event, then runs each spell check against the display name. Burn, Lightning and Launch spawn a firework and loop over loc.getWorld().getEntities(). Fireball and Freeze launch a projectile and schedule its removal after 200 ticks. Meteor spawns an arrow 100 blocks up. Nothing remembers when the player last cast, so each click runs the whole spell again. The only thing that paces casting is how fast someone can click. Damage, fire and launches stack freely, and every extra click of an area spell means another pass over all loaded entities.

I want the check at the very top of the left-click branch, right after event.setCancelled(true). That way an early return skips every spell at once. Putting a check inside each of the six spell blocks would repeat the same logic six times. Cancelling first matters too: a click that is rejected for cooldown must still not do its normal action, so the cancel stays before the return.

The state is a Map<UUID, Long> of the last cast time in milliseconds, held in an instance field. The plugin registers a single InteractListener with the plugin manager, so one listener instance means one shared map. Keying by UUID rather than by Player avoids holding stale Player objects after a relog. I use System.currentTimeMillis() rather than a tick counter because the listener has no tick source of its own. The length goes in a constant, CAST_COOLDOWN_MILLIS, set to 2000. That keeps it in one place and easy to tune.

The branch's own comment says an unsuffixed wand casts nothing. Such a click should neither wait on the cooldown nor start one, otherwise clicking a plain "Empire Wand" would lock the player out of their first real cast. So the cooldown applies only when the name contains one of the six spell words. A small hasSpell helper checks this with the same contains tests the spell blocks use, so the two cannot disagree. A name with an unknown suffix also casts nothing and likewise stays outside the cooldown.

The second helper, isRecharging, reads the map. It returns false when there is no entry or when the elapsed time is at least the cooldown. Otherwise it messages the player in red with the seconds left and returns true. The seconds are rounded up, so the player never sees "0s left" while still being blocked. When the check passes, the current time is stored before any spell runs. This keeps the recorded time independent of how long the spell code takes.

Here is an example with a Burn wand that cast at time T. Today a click at T+500 sets fire again immediately. With the cooldown, elapsed is 500, which is below 2000, so the remaining time is (1500 + 999) / 1000 = 2. The player sees "Your wand is recharging (2s left)" and nothing fires. A click at T+1999 gives (1 + 999) / 1000 = 1 and is still blocked. A click at T+2000 has elapsed equal to the limit, passes the >= test, casts, and resets the entry to T+2000.

The right-click branch always returns or falls through before reaching the left-click code, and it is untouched. Spell cycling stays instant and does not touch the cooldown, so a player can change spells while recharging. The cooldown is shared across spells, not kept per spell, which matches the request to limit casting in general. The map never shrinks, but it holds at most one small entry per player who has cast. No quit listener lives in this class, so I leave cleanup out.

The edits are small. Three java.util imports come in: HashMap, Map and UUID. The constant and map go at the top of the class, the guard goes at the start of the left-click branch, and the two private helpers go at the end. A test should pin down four things: a second cast inside 2000 ms is blocked and produces the message, a cast at exactly 2000 ms goes through, a plain unsuffixed wand never creates a map entry, and right-click renaming works during the cooldown.

@@ -1,6 +1,9 @@
 package me.solbevo.empire;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -27,6 +30,12 @@
  * (Meteor)".
  */
 public class InteractListener implements Listener {
+
+	// Minimum time between two spell casts by the same player, in milliseconds
+	private static final long CAST_COOLDOWN_MILLIS = 2000L;
+
+	// When each player last cast a spell, keyed by their UUID
+	private final Map<UUID, Long> lastCast = new HashMap<UUID, Long>();
 
 	// Listens to when a player interacts with a wand
 	
@@ -105,6 +114,12 @@
 		// spell fires, and an unsuffixed wand casts nothing.
 		if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) { // If the player left-clicks
 			event.setCancelled(true);
+			
+			// A wand without a spell suffix casts nothing, so it neither waits on nor starts the cooldown
+			if (hasSpell(wand)) {
+				if (isRecharging(p)) return; // Too soon after the last cast, so nothing fires
+				lastCast.put(p.getUniqueId(), System.currentTimeMillis()); // Start the cooldown from this cast
+			}
 		
 		// Looks up to 200 blocks along the player's line of sight.
 		Location loc = p.getTargetBlock(null, 200).getLocation(); // We get the block the player is looking at
@@ -263,4 +278,21 @@
 		}
 		}
 	}
+
+	// Whether the wand's name carries one of the six spell suffixes
+	private boolean hasSpell(ItemStack wand) {
+		String name = wand.getItemMeta().getDisplayName();
+		return name.contains("Burn") || name.contains("Lightning") || name.contains("Launch") || name.contains("Fireball") || name.contains("Meteor") || name.contains("Freeze");
+	}
+
+	// Tells the player how long is left and returns true if their last cast was too recent
+	private boolean isRecharging(Player p) {
+		Long last = lastCast.get(p.getUniqueId());
+		if (last == null) return false; // Never cast before
+		long elapsed = System.currentTimeMillis() - last;
+		if (elapsed >= CAST_COOLDOWN_MILLIS) return false; // Cooldown is over
+		long seconds = (CAST_COOLDOWN_MILLIS - elapsed + 999) / 1000; // Round up so it never shows 0
+		p.sendMessage(ChatColor.RED + "Your wand is recharging (" + seconds + "s left)");
+		return true;
+	}
 }
